The rail synthesized-field and location tests only cover the simplest case of each field. Segment ids are checked on a train with one railcar. The railcar count never meets a train that has no matching railcar. The planned position is never checked on a unit that has a yard move and a rail load together, or on a unit with no work instructions, and the slot in the position string is never varied. The location loader never has to resolve two railcar visits on one train. These cases need coverage, because they are where a synthesizer or loader could quietly take the wrong record.

Each synthesized field here is exercised by one test, and each test builds the smallest input that gives a non-trivial answer. The segment-id test imports a train with a single inbound railcar visit and checks that `rcarvSegmentId` is "1". That confirms the field is wired up. It says nothing about how segment ids are handed out once a train carries more than one railcar, which is the normal case for a train.

For segment ids I want a test that imports two inbound railcar visits on one train and reads the field for each. I do not know for certain that the ids come out as "1" and "2" in import order. The collection behind `getRvdtlsInboundRailcarVisits` may well be unordered. Pinning exact values would fix an ordering I cannot justify from these lines. What must hold regardless is that both visits get a non-null segment id and that the two ids differ. I assert exactly that, using `assertNotNull` and `assertNotEquals`. Both are new static imports from `org.junit.Assert`, the class the file already imports from.

The railcar-count test already covers the interesting direction rule. An outbound train with one inbound and one outbound railcar visit reports 1, and an inbound train with two inbound visits reports 2. It never reaches zero. A count that only looks at a train with at least one matching railcar would not notice if an empty collection returned null instead of 0, or if a direction mismatch fell back to counting everything. I add a test with two trains. The first is imported with no railcar elements at all, so the fourth `trainVisit` argument is an empty body. The second is outbound (`direction='OUT'`) and carries only one inbound railcar visit. Under the rule stated in the existing comment, only railcars matching the train's direction are counted, so both should synthesize 0. The existing assertions compare against an int literal, so `assertEquals(0, ...)` boxes the same way as `assertEquals(2, ...)` does today.

The planned-position test is the one I most want to widen. Today `planned` has one `RailLoad` instruction at RAILCAR/T1/1A and gives "RAILCAR-T1-1A". `unplanned` has one `YardMove` instruction and gives null. So each unit has exactly one work instruction. A synthesizer that simply took the first or only work instruction of the unit, and returned null for yard moves, would pass. The test would not catch it ignoring a rail load that sits beside a yard move. The slot is also hard-coded to "1A" in the `workInstruction` helper, so nothing shows that the slot really comes from the position rather than a constant.

To cover both gaps, the helper takes the slot as a fourth parameter and passes it to `setPosSlot`. The two existing calls pass "1A" explicitly, so they build exactly the same positions as now. The existing expectation "RAILCAR-" + "T1-1A" and the comment explaining it stay true. The new test gives one unit two instructions. A `YardMove` at T2/1A is saved first, then a `RailLoad` at T3/2B. Under correct behaviour the synthesized value is "RAILCAR-T3-2B". If the synthesizer wrongly took the first instruction it would give either null or "RAILCAR-T2-1A", and both would fail the test. The changed slot "2B" also fails any version that ignores `getPosSlot`.

The same planned-position test also checks a TbdUnit saved with no work instructions at all. It must synthesize null, the same answer as the yard-move-only case, but reached through an empty collection rather than a filtered one. Keeping these two null cases apart matters because "no instructions" is the state a freshly created TbdUnit is in.

The helper's comment says the loc id is a bare string, "T1" or "T2". With the new test that list is no longer complete, so I change it to mention "T3" as well. The point of the comment still holds: these loc ids are not real railcar visits, and the position string is just the three parts joined with dashes.

For the location loader, the existing carrier test resolves the yard, one railcar visit and the train's carrier visit. With only one railcar on the train, a loader that found "the railcar visit of this train" instead of looking the gkey up directly would still return the right object. I add a test that imports a train with two inbound railcar visits, fetches both through the same `railcarVisit(..., id)` helper the other tests use, and asserts that `Host.loadLocation(LocTypeEnum.RAILCAR, gkey)` returns each visit for its own `getRcarvGkey()`. `assertSame` is the right check, as in the existing test, because the loader should hand back the session's entity and not a copy.

I considered also covering outbound railcar visits in the loader. The file never reaches them: it only calls `getRvdtlsInboundRailcarVisits`, and I would rather not lean on an accessor this test has not used. Two inbound visits already show that the lookup goes by gkey and not by train, and that is the weakness I am after.

I also considered checking that `loadLocation` returns null for an unknown gkey. Nothing in these lines says whether the loader returns null, throws, or raises a `BizViolation` in that case. A test would be guessing at a contract, so I leave it out.

The header comment at the top of the file says "The planned-position test skips SNX". There are now two such tests, so I reword it to plural and mention that they check the absence of a position as well as its value. The class Javadoc is general enough to stay as it is.

None of the existing assertions are loosened or removed. The two original `workInstruction` calls keep their loc ids and now state the slot they always used. Each new SNX-based test uses `uid` for its identifiers, like the others, so it cannot collide with the existing tests' data. The SNX-based tests declare `throws BizViolation` like their neighbours, and the planned-position test, which only saves entities through `HibernateApi`, declares nothing, like the one it sits beside.

@@ -2,8 +2,9 @@
  * Imports train visits through SNX, using the builders in SnxTrainVisitTest and
  * SnxRailReferenceDataTest, then reads the rail module's synthesized fields through
  * Host.synthesize by field name. It also checks that Host.loadLocation turns each location type
- * and gkey into the entity for that mode. The planned-position test skips SNX: it saves TbdUnits
- * and work instructions directly and compares the synthesized position string.
+ * and gkey into the entity for that mode, also when one train carries several railcar visits. The
+ * planned-position tests skip SNX: they save TbdUnits and work instructions directly and compare
+ * the synthesized position string, or check that there is none.
  */
 package com.talbero.rail.business.entity;
 
@@ -26,6 +27,8 @@
 import static com.talbero.rail.business.entity.SnxTrainVisitTest.trainVisit;
 import static com.talbero.rail.business.entity.SnxTrainVisitTest.visit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +50,21 @@
     }
 
     @Test
+    public void railcarVisitsOnOneTrainHaveDistinctSegmentIds() throws BizViolation {
+        String tv = uid("TV"), first = uid("RC"), second = uid("RC");
+        assertOk(Host.importSnx(trainVisit(tv, service(), "", "<inbound-railcar visit-id='" + first
+                + "'/><inbound-railcar visit-id='" + second + "'/>")));
+        TrainVisitDetails tvd = visit(tv);
+        Object firstSegment = Host.synthesize(railcarVisit(tvd.getRvdtlsInboundRailcarVisits(), first), "rcarvSegmentId");
+        Object secondSegment = Host.synthesize(railcarVisit(tvd.getRvdtlsInboundRailcarVisits(), second), "rcarvSegmentId");
+
+        // Every railcar visit gets a segment id, and no two on the same train share one.
+        assertNotNull(firstSegment);
+        assertNotNull(secondSegment);
+        assertNotEquals(firstSegment, secondSegment);
+    }
+
+    @Test
     public void currentRailcarCountOfATrainCountsTheRailcarsOfItsDirection() throws BizViolation {
         String inbound = uid("TV"), outbound = uid("TV");
         assertOk(Host.importSnx(trainVisit(inbound, service(), "", "<inbound-railcar visit-id='" + uid("RC")
@@ -62,10 +80,22 @@
     }
 
     @Test
+    public void currentRailcarCountIsZeroWhenNoRailcarMatchesTheDirection() throws BizViolation {
+        String empty = uid("TV"), outbound = uid("TV");
+        assertOk(Host.importSnx(trainVisit(empty, service(), "", "")));
+        // This train is outbound but carries only an inbound railcar visit.
+        assertOk(Host.importSnx(trainVisit(outbound, service(), "direction='OUT'", "<inbound-railcar visit-id='"
+                + uid("RC") + "'/>")));
+
+        assertEquals(0, Host.synthesize(visit(empty), "cvdCurrentRailcarCount"));
+        assertEquals(0, Host.synthesize(visit(outbound), "cvdCurrentRailcarCount"));
+    }
+
+    @Test
     public void plannedPositionOfATbdUnitIsThePositionOfItsRailLoad() {
         TbdUnit planned = tbdUnit(), unplanned = tbdUnit();
-        workInstruction(planned, WiMoveKindEnum.RailLoad, "T1");
-        workInstruction(unplanned, WiMoveKindEnum.YardMove, "T2");
+        workInstruction(planned, WiMoveKindEnum.RailLoad, "T1", "1A");
+        workInstruction(unplanned, WiMoveKindEnum.YardMove, "T2", "1A");
 
         // The position string is built from loc type, loc id and slot: RAILCAR, T1 and 1A give
         // "RAILCAR-T1-1A".
@@ -73,6 +103,19 @@
         // A yard-move instruction does not count as a planned position; only the rail-load one
         // does.
         assertNull(Host.synthesize(unplanned, "tbdPlannedPosition"));
+    }
+
+    @Test
+    public void plannedPositionIgnoresOtherMovesAndFollowsTheSlot() {
+        TbdUnit mixed = tbdUnit(), bare = tbdUnit();
+        workInstruction(mixed, WiMoveKindEnum.YardMove, "T2", "1A");
+        workInstruction(mixed, WiMoveKindEnum.RailLoad, "T3", "2B");
+
+        // The yard move is skipped even though it was saved first, and the slot of the rail load
+        // carries through to the position string.
+        assertEquals("RAILCAR-" + "T3-2B", Host.synthesize(mixed, "tbdPlannedPosition"));
+        // A unit with no work instructions at all has no planned position.
+        assertNull(Host.synthesize(bare, "tbdPlannedPosition"));
     }
 
     @Test
@@ -99,19 +142,33 @@
         assertSame(unit, Host.loadLocation(LocTypeEnum.CONTAINER, unit.getUnitGkey()));
     }
 
+    @Test
+    public void locationLoaderTellsRailcarVisitsOfOneTrainApart() throws BizViolation {
+        String tv = uid("TV"), first = uid("RC"), second = uid("RC");
+        assertOk(Host.importSnx(trainVisit(tv, service(), "", "<inbound-railcar visit-id='" + first
+                + "'/><inbound-railcar visit-id='" + second + "'/>")));
+        TrainVisitDetails tvd = visit(tv);
+        RailcarVisit firstVisit = railcarVisit(tvd.getRvdtlsInboundRailcarVisits(), first);
+        RailcarVisit secondVisit = railcarVisit(tvd.getRvdtlsInboundRailcarVisits(), second);
+
+        // Each gkey resolves to its own railcar visit, not to some other visit on the same train.
+        assertSame(firstVisit, Host.loadLocation(LocTypeEnum.RAILCAR, firstVisit.getRcarvGkey()));
+        assertSame(secondVisit, Host.loadLocation(LocTypeEnum.RAILCAR, secondVisit.getRcarvGkey()));
+    }
+
     private static TbdUnit tbdUnit() {
         TbdUnit unit = new TbdUnit();
         HibernateApi.getInstance().save(unit);
         return unit;
     }
 
-    private static void workInstruction(TbdUnit inUnit, WiMoveKindEnum inMoveKind, String inLocId) {
-        // The position is built by hand, so its loc id is a bare string ("T1" or "T2") and not a
-        // real railcar visit.
+    private static void workInstruction(TbdUnit inUnit, WiMoveKindEnum inMoveKind, String inLocId, String inSlot) {
+        // The position is built by hand, so its loc id is a bare string ("T1", "T2" or "T3") and
+        // not a real railcar visit.
         LocPosition position = new LocPosition();
         position.setPosLocType(LocTypeEnum.RAILCAR);
         position.setPosLocId(inLocId);
-        position.setPosSlot("1A");
+        position.setPosSlot(inSlot);
         WorkInstruction wi = WorkInstruction.createWorkInstruction();
         wi.setWiTbdUnit(inUnit);
         wi.setWiMoveKind(inMoveKind);
